The home screen wires up its six buttons with six copy-pasted anonymous listeners that differ only in the activity they open. Adding or moving a destination means duplicating another block, and the button-to-screen pairing is spread over fifty lines. The about menu item is also fragile. If nothing answers its action string, the app crashes. Even when it works, the item is reported back as not handled.

The navigation should be rewritten so each button's destination is declared once and every button shares one click path. A missing about screen should show a short message instead of crashing, and selecting the about item should count as handled.

Today onCreate inflates activity_main and looks up the six Button fields. It then gives each one its own anonymous View.OnClickListener, and each listener builds an explicit Intent naming one class (Best, Top, Army, Famous, Other, Most) and calls startActivity. The six blocks are identical apart from the variable name and the class literal. The pairing between a button id and its destination is not written down anywhere as data. It can only be read out of the repetition. That is the awkwardness I want to remove. Adding a seventh screen or renaming one means touching another eight-line block, and a mistake such as wiring bTop to Army.class would be hard to spot.

The menu side has two real defects. In onOptionsItemSelected, the about case builds an implicit intent with the action string "com.mirolix.harlemshake.ABOUT" and calls startActivity directly. The existing comment already admits that startActivity throws ActivityNotFoundException when no activity declares that action. Nothing catches it, so the activity crashes. The switch also has no break or return, so after starting the about screen control falls out of the switch and returns super.onOptionsItemSelected(item). For an item the base Activity does not know, that is probably false. So the framework is told the about item was not handled even though it was.

I want a single navigation path. Two static arrays describe the buttons: BUTTON_IDS holds the layout ids and DESTINATIONS holds the activity classes, paired by position. A lookup, destinationFor, walks BUTTON_IDS and returns the matching class, or null for an id that is not in the table. One shared listener field, navigator, asks destinationFor for the clicked view's id. If that gives a class, it opens an explicit intent to it. All six buttons get that same listener. The mapping now lives in two short adjacent lines that can be read side by side.

I considered letting MainActivity itself implement View.OnClickListener. That changes the class's declared type just to save one field, and it exposes a public onClick on the activity that nothing outside should call. A private final listener field keeps the surface of the class as it is. The field initializer runs when the activity is constructed, before onCreate, so navigator is ready by the time the buttons are wired.

I also considered a switch on view.getId() inside the listener. That still repeats an intent construction per case, and switching on R.id values only works while those ids are compile-time constants. The table avoids both problems: adding a screen means adding one id and one class in matching positions.

The Button fields themselves stay. They are still filled from findViewById in the same order, and the doc comment saying each one gets its listener in onCreate remains true. Other code in the program, probably tests, may reach them. The explicit intents are exactly what the old listeners built: the same context, MainActivity.this, and the same target classes. A test that clicks a button and checks the next started activity should see the same component as before.

For starting activities I want one helper, open, that calls startActivity and catches ActivityNotFoundException. On failure it shows a short Toast and returns false; on success it returns true. The buttons go through it too. For the explicit intents it should never fire, because those classes belong to this app and must be declared in its manifest to run at all. Routing everything through one place still means a future destination that is not declared shows a message instead of taking the app down. The about item is the case that really needs it, since it resolves by action string and depends on some activity declaring that action. That needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

I chose catching the exception over asking the package manager beforehand with resolveActivity. Catching covers exactly the failure the existing comment describes and needs no extra query. It also behaves the same under test runners whose package manager may not know every declared component. The toast text has to be a literal, because a new string resource cannot be added from this class alone. A plain English sentence matches the file, which has no translated strings of its own.

In onOptionsItemSelected the about case now calls open with an intent built from a constant, ACTION_ABOUT, and returns true. The action string itself stays character for character, because the activity that declares it in the manifest relies on that exact value. Returning true is a behaviour change that callers can notice: selecting about now reports the item as handled instead of passing the superclass result along. Every other item still falls through to super.onOptionsItemSelected(item), so the trailing comment needs mending. It currently says that line is reached for every item, including about, which will no longer be true. The file header comment also gains a clause saying a missing about screen shows a message instead of crashing.

Two worked examples. Clicking bTop today runs the second anonymous listener and starts Top. With the new lines, navigator receives the view with id R.id.bTop, destinationFor finds it at index 1 of BUTTON_IDS, DESTINATIONS[1] is Top.class, and open starts Top. The outcome is the same. Selecting the about item on a build where nothing declares the action today throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the new lines, open catches the exception, shows "This screen is not available", returns false, and onOptionsItemSelected still returns true. On a build where the about activity exists, it starts as before, but the method now returns true instead of the superclass result.

Edge cases are few. If navigator were ever attached to a view whose id is not in the table, destinationFor returns null and the click does nothing instead of starting the wrong screen. The two arrays must stay the same length. Both have six entries and are declared next to each other, which makes a mismatch easy to notice.

A test should pin down that each of the six buttons still starts its own class. It should check that selecting about returns true and starts an intent with the about action. Where the test runner can be told to check activity resolution, it should also check that an unresolvable about intent leaves the activity alive instead of throwing.

@@ -1,24 +1,42 @@
 /*
  * Shows the home screen with six buttons, each of which opens its own activity through an explicit
- * intent, plus an options menu whose about item starts an activity by action string. onCreate must
+ * intent, plus an options menu whose about item starts an activity by action string and shows a
+ * short message instead of crashing when nothing answers that action. onCreate must
  * set the content view before it looks the buttons up, and the menu is inflated before any item
  * can be selected.
  */
 package com.mirolix.harlemshake;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
     /**
      * Filled from activity_main in onCreate, where each one also gets its listener.
      */
     Button best; Button top; Button most; Button army; Button famous; Button other;
+
+    /**
+     * Ids of the home screen buttons, paired by position with the activity each one opens.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bBest, R.id.bTop, R.id.bMost, R.id.bArmy, R.id.bFamous, R.id.bOther
+    };
+    private static final Class<?>[] DESTINATIONS = {
+            Best.class, Top.class, Most.class, Army.class, Famous.class, Other.class
+    };
+
+    /**
+     * Action string of the about screen, resolved implicitly rather than by class.
+     */
+    private static final String ACTION_ABOUT = "com.mirolix.harlemshake.ABOUT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +52,53 @@
         other = findViewById(R.id.bOther);
         most = findViewById(R.id.bMost);
 
-        best.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Explicit intent naming the Best class, so no intent filter is needed to resolve
-                // it; the other five buttons follow the same pattern.
-                Intent startBest = new Intent(MainActivity.this, Best.class);
-                startActivity(startBest);
+        // Every button shares one listener, which picks the destination from the clicked id.
+        best.setOnClickListener(navigator);
+        top.setOnClickListener(navigator);
+        famous.setOnClickListener(navigator);
+        army.setOnClickListener(navigator);
+        other.setOnClickListener(navigator);
+        most.setOnClickListener(navigator);
+    }
+
+    /**
+     * Opens the activity paired with the clicked button through an explicit intent naming its
+     * class, so no intent filter is needed to resolve it.
+     */
+    private final View.OnClickListener navigator = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> destination = destinationFor(view.getId());
+            if (destination != null) {
+                open(new Intent(MainActivity.this, destination));
             }
-        });
+        }
+    };
 
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startTop = new Intent(MainActivity.this, Top.class);
-                startActivity(startTop);
+    /**
+     * Returns the activity that the button with the given id opens, or null for any other id.
+     */
+    private static Class<?> destinationFor(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return DESTINATIONS[i];
             }
-        });
+        }
+        return null;
+    }
 
-        army.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startArmy = new Intent(MainActivity.this, Army.class);
-                startActivity(startArmy);
-            }
-        });
-
-        famous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startFamous = new Intent(MainActivity.this, Famous.class);
-                startActivity(startFamous);
-            }
-        });
-
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startOther = new Intent(MainActivity.this, Other.class);
-                startActivity(startOther);
-            }
-        });
-
-        most.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startMost = new Intent(MainActivity.this, Most.class);
-                startActivity(startMost);
-            }
-        });
+    /**
+     * Starts the given intent and reports whether an activity took it. When nothing resolves the
+     * intent the user gets a short message instead of a crash.
+     */
+    private boolean open(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -98,12 +114,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
        switch(item.getItemId()){
            // Implicit intent resolved by its action string; if no activity declares that action,
-           // startActivity throws ActivityNotFoundException.
-           case R.id.about: Intent intent = new Intent("com.mirolix.harlemshake.ABOUT");
-           startActivity(intent);
+           // open shows a message instead of letting ActivityNotFoundException escape.
+           case R.id.about:
+               open(new Intent(ACTION_ABOUT));
+               // Handled here either way, so the superclass is not consulted.
+               return true;
        }
-        // Reached for every item, including about, so the superclass result is returned in all
-        // cases.
+        // Reached for every item other than about, which returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
 }
